The similar-asset cards can only show the list given to GoldSimilarAssetsAdapter at construction. When fresh percentages arrive, a screen has to build a new adapter and bind every card again, icons included.

Please let callers hand over a new list through `updateItems`, where null empties the row. Only cards that differ should redraw, an unchanged icon should not be loaded again, and a tap must pass on the newest item.

Also, a card without a `percentageColor` currently keeps whatever color its recycled view last had. It should show the layout's own color instead. Existing construction must keep working.

The adapter receives `items` as a private `val`, so the list is settled for as long as the adapter lives. A price move changes `percentageDisplay` and perhaps `percentageColor`, but there is no way to hand that over. The only route to fresh figures is a new adapter, and that means a full bind for every card, including the `ImageHelper.loadImage` call. Both home overview observers, for gold and for mutual funds, construct this adapter, so the constructor has to keep its parameter names, order and types.

The smallest opening is to turn `items` into a private `var` and add a public `updateItems`. Private visibility means nobody outside can swap the list without the matching notifications. I could call `notifyDataSetChanged` after the assignment, but that rebinds every attached card and reloads its icon, which is most of the cost I want to avoid. `DiffUtil` ships in the same RecyclerView library that the file already imports, and it works out insertions, removals, moves and changes for me.

The diff needs a notion of identity. I don't see a dedicated id among the fields that the adapter reads, so I treat two entries as the same asset when both `displaySymbol` and `name` match. Using both is safer than using one, because each of them is allowed to be null. If two entries do collide, for example because both fields are null in each, the content check still separates them, so the worst outcome is an extra rebind and not a wrong card.

For content I compare whole items with `==` and not just the displayed fields. The item is also what `onAssetSelected` receives, so a difference in a field that is never drawn still matters to the tap. `SimilarAssetItem` is probably a data class, in which case equal items are skipped. If it is not, `==` falls back to identity and matching cards are simply rebound, which is slower but still correct.

When a matched asset has changed, its name and symbol are equal by definition, so the only remaining visible differences are the icon and the percentage. If the icon is the same, the diff returns a payload that says only the percentage needs work. If the icon differs, it returns null and the card gets a full bind. The payload overload of `onBindViewHolder` takes the short path only when the payload list is not empty and contains nothing but this marker. Everything else goes to `super`, which ends in the ordinary two-argument bind, so an unknown payload never causes an incomplete redraw.

The short path makes the click listener easy to get wrong. The listener captures `data`, so refreshing only the percentage text would leave a tap reporting the item from the previous list. I therefore put the percentage text, its color and the listener together in `bindPercentage`, and the full bind calls the same function after loading the icon. With one function behind both paths, they cannot drift apart.

The color needs fixing for the same feature to be right. At present `setTextColor` runs only inside `data.percentageColor?.let`, so a missing color leaves the previous one in place. Suppose a view shows "+1.2%" with "#00AA00" and is then bound to an item with "0.0%" and a null `percentageColor`. Today the text becomes "0.0%" but stays green. In-place updates would make this more common, because the same view now lives through several lists. Each holder will remember the `textColors` that its `percentageText` has at creation, and `bindPercentage` applies them before any specific color. The same input then gives "0.0%" in the layout's color, while an item with "#00AA00" still ends up green.

As an example of an update, take three assets where only the second moves from "+1.2%" to "+1.5%" and keeps its icon. Assuming value equality, the first and third compare equal and are left alone. The second is reported as changed with the percentage payload, so its text, color and listener are set and `loadImage` is not called. Passing null is treated as an empty list by the diff, so all three cards are removed, which matches the existing rule that a null list shows nothing.

One limit is worth a comment in the code. The diff compares the new list against the one already held, so a caller who mutates that same list and passes it back would see no change. Copying the list on construction would avoid this, but it would also alter what happens for anyone who mutates their list and notifies the adapter today, so I prefer to state the requirement. The comparison runs on the calling thread, which should be the main thread, and a row of recommendations is probably short enough for that.

Tests should pin down that a percentage-only change yields one payload change and no icon load, and that an icon change yields a full bind. They should also check that a tap after an update delivers the new item, that null removes every card, and that a null color restores the layout's color on a reused holder.

@@ -3,12 +3,13 @@
  * the tapped item to onAssetSelected. showFullName is fixed at construction and puts every card in
  * one of two modes. In one mode the name goes in the symbol slot on two lines and nameText is
  * hidden. In the other the symbol sits on one line above the visible name. A null list shows
- * nothing.
+ * nothing. updateItems replaces the list and rebinds only the cards whose item has changed.
  */
 package com.pellator.Pluang.ui.assets.gold.goldHome.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.PellaTor.R
 import com.PellaTor.databinding.ItemAssetRecommendationBinding
@@ -19,13 +20,22 @@
 import com.pellator.domain.model.assets.gold.goldHome.SimilarAssetItem
 
 class GoldSimilarAssetsAdapter(
-    private val items: List<SimilarAssetItem>?,
+    private var items: List<SimilarAssetItem>?,
     private val onAssetSelected: (SimilarAssetItem) -> Unit,
     private val showFullName: Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val viewType = 0
+        private const val percentagePayload = "percentage"
+    }
+
+    // The new list is compared with the one already held, so it must be a separate instance and
+    // not the same list mutated in place.
+    fun updateItems(newItems: List<SimilarAssetItem>?) {
+        val diff = DiffUtil.calculateDiff(SimilarAssetDiff(items.orEmpty(), newItems.orEmpty()))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -38,6 +48,17 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val data = items?.getOrNull(position)
+        if (data != null && payloads.isNotEmpty() && payloads.all { it == percentagePayload }) {
+            bindPercentage(holder as ItemTypeViewHolder, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,16 +87,24 @@
                 nameText.showView()
             }
 
+            ImageHelper.loadImage(companyIcon.context, data.icon, companyIcon, R.color.graycc)
+        }
+        bindPercentage(itemHolder, data)
+    }
+
+    private fun bindPercentage(holder: ItemTypeViewHolder, data: SimilarAssetItem) {
+        holder.binding.apply {
             percentageText.text = data.percentageDisplay ?: ""
 
-            ImageHelper.loadImage(companyIcon.context, data.icon, companyIcon, R.color.graycc)
-            // The text color changes only when percentageColor is present. Otherwise the color
-            // from the view's previous binding stays.
+            // Start from the layout's own color, so that an item without percentageColor does not
+            // keep the color from the view's previous binding.
+            percentageText.setTextColor(holder.defaultPercentageColors)
             data.percentageColor?.let {
                 val color = parseHexColor(it)
                 percentageText.setTextColor(color)
             }
 
+            // Set on partial rebinds too, so that a tap always passes on the current item.
             rootLayout.setOnClickListener {
                 data.let { onAssetSelected(it) }
             }
@@ -85,5 +114,26 @@
     inner class ItemTypeViewHolder(itemBinding: ItemAssetRecommendationBinding) :
         RecyclerView.ViewHolder(itemBinding.rootLayout) {
         val binding: ItemAssetRecommendationBinding = ItemAssetRecommendationBinding.bind(itemView)
+        val defaultPercentageColors = binding.percentageText.textColors
+    }
+
+    private class SimilarAssetDiff(
+        private val old: List<SimilarAssetItem>,
+        private val new: List<SimilarAssetItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].displaySymbol == new[newItemPosition].displaySymbol &&
+                old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Name and symbol already match here, so with an equal icon only the percentage is left.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            percentagePayload.takeIf { old[oldItemPosition].icon == new[newItemPosition].icon }
     }
 }
